The stream picks its target's concrete type from the mode number but only checks that pairing lazily. Every method casts the target again, so a stream built with a mode that does not match the sink's type constructs without complaint and fails later with a ClassCastException. That happens on the first write, flush, close or toString, far from where the mistake was made. I want a mismatched pairing rejected when the stream is created, with a message that names the mode and the type it got. Correctly paired streams, and a null target, should behave exactly as they do today.

The class adapts an OutputStream onto one of two sinks and chooses between them by an int mode fixed at construction. Mode 0 means a ByteBuffer and anything else means a BufferedSink. The constructor stores the sink only as the general ByteSink type and never looks at it. Instead, close, flush, toString and both write overloads each open with a switch on mode and cast this.target to the type that branch expects. The header comment even states the consequence: the runtime type must match the mode, or a ClassCastException follows.

That is the weakness. The mode and the object are supplied together, so they can only disagree because of a mistake at the call site, yet the stream does not find out until it is used. Take new BufferOutputStream(aByteBuffer, 1). It constructs fine today. The first write(65) casts the target to BufferedSink and throws ClassCastException. The same happens for close(), flush() and toString(). Going the other way, a BufferedSink with mode 0 constructs fine and then fails on write(65) with a ClassCastException naming ByteBuffer. The stack trace points inside this adapter, often after the stream has been passed through other code, so the cause is hard to trace back.

I considered two ways to fix it. One keeps the per-call casts and adds an instanceof check in the constructor purely as validation. The other resolves the target once into a field of its concrete type and has every method use that field. I prefer the second. With only a check, the constructor validates and then the methods repeat the cast anyway, and the mode and the type would be checked in two separate places. If the constructor resolves the target into a private final ByteBuffer byteBuffer or a private final BufferedSink bufferedSink, the methods cannot reach a cast at all, and the header comment becomes true by construction rather than by convention.

A larger rewrite would split the class into two subclasses, one per sink, and drop the mode. That changes the public shape: mode and target are public final fields that other code may read, and the constructor takes the int. I keep both public fields exactly as they are, assigned the same values, and keep the switch on mode in each method so the dispatch reads as before. Only the cast inside each branch goes away.

The constructor already assigns its fields before calling super(). Assigning the two new finals in that same prologue fits the existing style. Throwing there is allowed, and so is calling getClass() on the parameter to build the message, since no instance method is involved. In the mode 0 branch I check that the argument is a ByteBuffer and set bufferedSink to null. In the other branch I check for a BufferedSink and set byteBuffer to null. Both finals are definitely assigned on every path.

Null needs care. Today a null target passes construction, because nothing is cast there, and a cast of null succeeds anyway. In mode 0, toString then gives "null.outputStream()", while write and, in other modes, close and flush fail with a NullPointerException. I do not want to turn this into a null guard or change what null does. So the mismatch test only fires when the argument is non-null and not an instance of the expected type. A null target resolves to a null field, and every method behaves as it does now: string concatenation still prints "null.outputStream()", and the field dereferences still throw NullPointerException at the same points.

For the exception I choose IllegalArgumentException over repeating ClassCastException. The problem is a bad constructor argument, not a failed cast inside the stream, and the message can say what was expected. For a ByteBuffer passed with mode 1, the text reads "mode 1 needs a BufferedSink but got " followed by the class name. For mode -3 it reads "mode -3 needs a BufferedSink". That matches the documented rule that negatives take the BufferedSink branch, since the else branch covers every non-zero value. Callers will notice this change: a pairing that used to fail later with ClassCastException now fails at construction with IllegalArgumentException. I will say so in the comments that describe the contract.

In the methods, the change per branch is small. close calls this.bufferedSink.close(). flush copies this.bufferedSink into the local it already uses, so the closed check and the flush call read the same. toString concatenates this.byteBuffer or this.bufferedSink, which prints the same string as concatenating the cast target, because it is the same object. Both write overloads call write and writeByte on this.byteBuffer in mode 0 and take the local from this.bufferedSink in the other branch. The rest of each branch stays as it is: the bArr.getClass() null check, the closed test, StateUtil.fail("closed"), the buffer write followed by emit(), and the (byte) cast in write(int). The mode 0 writeByte still receives the int unchanged, so 0x1FF still reaches it as 0x1FF and the comment about that difference remains accurate.

Two comments become false and need updating. The header says the target is cast on every call and that a mismatch produces a ClassCastException. It will instead say the target is checked once in the constructor and kept under its concrete type, so a mismatch is rejected with IllegalArgumentException before the stream is used. The javadoc on mode describes only the branch choice, so I add a sentence that the target must match that choice or construction fails. The empty clearState and touchState helpers are untouched.

Worked examples, before and after. new BufferOutputStream(aBufferedSink, 7) followed by write(new byte[]{1, 2}, 0, 2): today, if the sink is open, the two bytes go into its buffer and emit() runs, and the same happens afterwards. new BufferOutputStream(aByteBuffer, 0) followed by toString(): today that is the buffer's string plus ".outputStream()", and afterwards it is identical. new BufferOutputStream(aByteBuffer, 1): today it constructs, and close() throws ClassCastException. Afterwards the constructor throws IllegalArgumentException and there is no stream to close.

One edge deserves a moment. An object could in principle be both a ByteBuffer and a BufferedSink. The instanceof checks accept it in either mode, just as today's casts would, so nothing changes there. ByteSink is probably a supertype of both concrete types, since the present casts from it compile. That makes the instanceof tests and casts against the parameter type legal.

Tests should cover the following. A ByteBuffer with mode 0 and a BufferedSink with modes 1 and -1 construct and write exactly as before, including the low-byte masking on the sink side and emit() after each write. A ByteBuffer with a non-zero mode, and a BufferedSink with mode 0, throw IllegalArgumentException from the constructor, with the mode and class name in the message. A null target with either mode still constructs: toString gives "null.outputStream()" in mode 0, and write still throws NullPointerException. A closed BufferedSink still makes write go through StateUtil.fail and still makes flush do nothing.

@@ -2,8 +2,9 @@
  * Adapts an OutputStream onto one of two byte sinks, chosen by mode, so that stream-based callers
  * can write into either one. For the ByteBuffer, writes go straight through and close and flush do
  * nothing. For the BufferedSink, each write lands in the sink's buffer and is followed by emit().
- * A closed sink makes writes fail but makes flush a no-op. The target is cast on every call, so
- * its runtime type must match the mode or a ClassCastException follows.
+ * A closed sink makes writes fail but makes flush a no-op. The target is checked against the mode
+ * once, in the constructor, and kept under its concrete type, so a target whose runtime type does
+ * not match the mode is rejected with an IllegalArgumentException before the stream is used.
  */
 package unnamed;
 
@@ -15,11 +16,36 @@
     public final ByteSink target;
     /**
      * Fixed at construction: 0 takes the ByteBuffer branch in every method, and any other value,
-     * including negatives, takes the BufferedSink branch.
+     * including negatives, takes the BufferedSink branch. A non-null target must be of the type
+     * that branch expects, or construction fails.
      */
     public final int mode;
+
+    /** The target as a ByteBuffer when mode is 0, otherwise null. */
+    private final ByteBuffer byteBuffer;
+
+    /** The target as a BufferedSink when mode is anything but 0, otherwise null. */
+    private final BufferedSink bufferedSink;
     
     public BufferOutputStream(ByteSink outputStream, int mode) {
+        // The target is resolved to its concrete type here so that a mode that does not match it
+        // fails now, instead of on the first write, flush, close or toString. A null target is
+        // let through as before and resolves to a null field.
+        if (mode == 0) {
+            if (outputStream != null && !(outputStream instanceof ByteBuffer)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a ByteBuffer but got "
+                        + outputStream.getClass().getName());
+            }
+            this.byteBuffer = (ByteBuffer) outputStream;
+            this.bufferedSink = null;
+        } else {
+            if (outputStream != null && !(outputStream instanceof BufferedSink)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a BufferedSink but got "
+                        + outputStream.getClass().getName());
+            }
+            this.byteBuffer = null;
+            this.bufferedSink = (BufferedSink) outputStream;
+        }
         this.mode = mode;
         this.target = outputStream;
         super();
@@ -34,7 +60,7 @@
         switch (this.mode) {
             case 0:
                 break;
-            default: ((BufferedSink) this.target).close(); break;
+            default: this.bufferedSink.close(); break;
         }
     }
 
@@ -44,7 +70,7 @@
             case 0:
                 break;
             default:
-                BufferedSink bufferedSink = (BufferedSink) this.target;
+                BufferedSink bufferedSink = this.bufferedSink;
                 // A flush after close is skipped silently, whereas write on a closed sink reports
                 // through StateUtil.fail.
                 if (!bufferedSink.closed) {
@@ -57,8 +83,8 @@
     @Override
     public final String toString() {
         switch (this.mode) {
-            case 0: return ((ByteBuffer) this.target)+ ".outputStream()";
-            default: return ((BufferedSink) this.target)+ ".outputStream()";
+            case 0: return this.byteBuffer + ".outputStream()";
+            default: return this.bufferedSink + ".outputStream()";
         }
     }
 
@@ -69,11 +95,11 @@
                 // Dereferences bArr so that a null array throws NullPointerException before any
                 // bytes are written.
                 bArr.getClass();
-                ((ByteBuffer) this.target).write(bArr, i, i2);
+                this.byteBuffer.write(bArr, i, i2);
                 return;
             default:
                 bArr.getClass();
-                BufferedSink bufferedSink = (BufferedSink) this.target;
+                BufferedSink bufferedSink = this.bufferedSink;
                 if (!bufferedSink.closed) {
                     // The bytes are appended to the sink's own buffer, and emit() is called after
                     // every write rather than being left for flush.
@@ -92,10 +118,10 @@
     public final void write(int i) {
         switch (this.mode) {
             case 0:
-                ((ByteBuffer) this.target).writeByte(i);
+                this.byteBuffer.writeByte(i);
                 return;
             default:
-                BufferedSink bufferedSink = (BufferedSink) this.target;
+                BufferedSink bufferedSink = this.bufferedSink;
                 if (!bufferedSink.closed) {
                     // The byte cast keeps only the low 8 bits, so an int of 0x1FF is written as
                     // 0xFF; mode 0 passes the int to writeByte as it is.
